Adding or removing a single item through the adapter never tells the RecyclerView anything, so every caller has to follow up with its own notify call. Getting that call right is fiddly: the item's screen position is shifted by the header rows, and when the list goes from empty to one item, or back to empty, hidden headers and footers appear or vanish as well. I'd like an opt-in option, named `setNotifyOnChange`, so `add` and `remove` report their own change correctly. It should be off by default so existing callers behave exactly as today.

Today `add` only appends to the backing list, and both `remove` overloads only take the element out of the list and call `onItemRemoved`. None of them calls a notify method, and the class comment says so openly. By contrast, `update` and `clear` already call `notifyDataSetChanged`. So the single-item path is one place where the adapter leaves the RecyclerView out of step unless the caller steps in.

The caller's job is harder than it looks, because only the adapter knows the layout of its position space. A list index becomes an adapter position by adding the number of visible headers. `getItemCount` also makes header and footer slots depend on whether the list is empty, unless the section is marked always visible. A caller who writes `notifyItemInserted(list.size() - 1)` is off by the header count. A caller who adds the first item to an empty list with a hidden header misses the header rows that come into view at the same time.

I want an option in the spirit of the familiar "notify on change" switch that list adapters often have. A private boolean sits next to the clickable flags and defaults to false. There is a public `setNotifyOnChange` and a matching `isNotifyOnChange`. With the flag off, every path behaves exactly as it does now, so subclasses that already notify on their own do not get double notifications. Turning notification on unconditionally would break those callers, which is why it is opt-in.

The position math belongs in two private helpers beside `getVisibleHeaderCount`, because that method already holds the rule for how many header positions exist. After an insertion at list index `index`, the helper checks whether this was the first item and whether a header or footer section exists without being always visible. If so, the row count jumps by more than one, and a single insert cannot describe that, so it falls back to `notifyDataSetChanged`. Otherwise it calls `notifyItemInserted(index + getVisibleHeaderCount())`. Removal mirrors this: if the list is now empty and some section is tied to items, it falls back to a full refresh. Otherwise it calls `notifyItemRemoved` at the same shifted position. The "tied to items" test is a small private predicate that both helpers share.

`remove(DataType)` needs the index before the element is gone. So it first looks the element up with `indexOf`, which uses the same equals semantics as `ArrayList.remove(Object)`. It returns false when nothing is found, removes by index, and then calls `onItemRemoved` with the passed item as before. The return value and the order of `onItemRemoved` relative to the removal stay the same. `add` can simply use `getOriginCount() - 1` as the new index after appending.

`remove(int)` has one subtlety. When the stored element was null it returns false, yet the element really was taken out of the list. The notification therefore has to fire whenever the flag is set, no matter what the return value is, or the view would keep a row that no longer exists. `onItemRemoved` still runs only for non-null elements, as now. The Javadoc on that method says false comes back only for a stored null. I extend it to say the element is still removed and reported, so it stays true. The class comment's last sentence becomes false with the option in place, so I reword it to say notification happens only when the option is on, and what it reports.

Worked examples: take two header views, no footer, five items, and the flag on. Today `add(x)` leaves the RecyclerView showing seven rows until someone notifies. With the change, the new index is 5 and `getVisibleHeaderCount()` is 2, so `notifyItemInserted(7)` fires. Now take `remove(1)` on that adapter with three items. It becomes `notifyItemRemoved(3)`, because there are still two items after the removal, so the headers stay visible. Next take one header view, not always visible, and an empty list. `add(x)` moves `getItemCount` from 0 to 2, and the helper sees `getOriginCount() == 1` with a hidden-when-empty header, so it calls `notifyDataSetChanged`. If the header were always visible, the count would go from 1 to 2 and a plain `notifyItemInserted(1)` would be right. The predicate gives exactly that.

There are two edge cases worth spelling out. If there is no header or footer at all, `haveHeader` and `haveFooter` are both false, so the predicate is false and `getVisibleHeaderCount()` is 0. Insertion and removal then map straight to list indices. After removing the last item with always-visible headers, `getVisibleHeaderCount()` still returns the full header count, because of the always-visible branch, so the removed row's position is correct. Stable ids are on, and by default ids follow the adapter position. But granular notifications work by position, so shifting rows after an insert is handled by the RecyclerView itself.

Some subclasses probably reshape the position space on their own. One overrides `getItemCount` to add extra rows and overrides `getItem` and `getItemId`. For such adapters the base-class positions may not match what is on screen, so they should leave the option off. The default keeps that safe, and I won't try to account for overrides I can't reason about here.

A test should pin down several things. Nothing is notified when the flag is off. With headers, the inserted and removed positions are shifted by the header count. A full refresh happens on the empty-to-one and one-to-empty transitions only when a section is not always visible. `remove(int)` on a null element still notifies while returning false. `remove(DataType)` for a missing element returns false without any notification.

@@ -4,7 +4,8 @@
  * They are shown only when the list has items or the section is marked always visible. Positions
  * are turned into list indices, view types and ids, and holders are created and bound per section.
  * Clicks find their holder through each view's tag. Subclasses create and bind the item holders.
- * add and remove do not notify the RecyclerView, so callers must do so themselves.
+ * add and remove do not notify the RecyclerView unless notify-on-change is enabled, in which case
+ * they report the single position, or the whole data set when headers or footers appear or vanish.
  */
 package maestro123.easyapp.recycle;
 
@@ -42,6 +43,12 @@
 
     private boolean isItemClickable = true,
             isItemLongClickable = true;
+
+    /**
+     * When set, add and remove report the change to the RecyclerView themselves. Off by default,
+     * so existing callers keep notifying on their own.
+     */
+    private boolean isNotifyOnChange = false;
 
     /**
      * Extra slots added on top of the attached views; getHeaderCount and getFooterCount return the
@@ -255,25 +262,28 @@
 
     public void add(DataType item) {
         getItems().add(item);
+        if (isNotifyOnChange) dispatchItemInserted(getOriginCount() - 1);
     }
 
     public boolean remove(DataType item) {
-        if (getItems().remove(item)) {
-            onItemRemoved(item);
-            return true;
-        }
-        return false;
+        int index = getItems().indexOf(item);
+        if (index < 0) return false;
+        getItems().remove(index);
+        onItemRemoved(item);
+        if (isNotifyOnChange) dispatchItemRemoved(index);
+        return true;
     }
 
     /**
      * ArrayList.remove throws for an index outside the list. False comes back only when the stored
-     * element was null.
+     * element was null; the element is still taken out and, when notifying, reported as removed.
      */
     public boolean remove(int position) {
         DataType item = getItems().remove(position);
         if (item != null) {
             onItemRemoved(item);
         }
+        if (isNotifyOnChange) dispatchItemRemoved(position);
         return item != null;
     }
 
@@ -402,6 +412,14 @@
         isItemLongClickable = clickable;
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        isNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return isNotifyOnChange;
+    }
+
     public boolean isItemClickable(DataType object, int position) {
         return true;
     }
@@ -428,6 +446,33 @@
      */
     private int getVisibleHeaderCount() {
         return getOriginCount() > 0 || isHeaderAlwaysVisible ? getHeaderCount() : 0;
+    }
+
+    /**
+     * True when some header or footer slot appears or disappears together with the first item,
+     * because its section is not marked always visible.
+     */
+    private boolean hasSectionsTiedToItems() {
+        return (haveHeader && !isHeaderAlwaysVisible) || (haveFooter && !isFooterAlwaysVisible);
+    }
+
+    private void dispatchItemInserted(int index) {
+        // The first item can also bring hidden headers and footers into view, which a single
+        // insert cannot describe.
+        if (getOriginCount() == 1 && hasSectionsTiedToItems()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index + getVisibleHeaderCount());
+        }
+    }
+
+    private void dispatchItemRemoved(int index) {
+        // Removing the last item can hide headers and footers along with it.
+        if (getOriginCount() == 0 && hasSectionsTiedToItems()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getVisibleHeaderCount());
+        }
     }
 
     private boolean isHeaderPosition(int position) {
